After the prompt optimization finishes, each optimized version can only be taken as it is: tapping it submits the text and closes the page. Often a version is nearly right, but a user who wants to change one word has to submit it as it is or retype it by hand into the custom prompt. Each optimized version shown on the page should also be usable as the starting point for the custom prompt. The user then stays on the page and can edit that text, optimize it again, or use it directly. Generate-sound mode should offer this only for the English version it already shows.

Today `fillListView` adds one row per optimized text. Each row is a `BaseListItem` whose entity is the Integer `TAG_ZH` or `TAG_EN`. In `SONO_AI_GENERATE_SOUND` mode only the English row appears. `onDataItemClicked` matches those tags and calls `finishWith`, which passes the text to the callback and goes back. There is no route from an optimized text back into `draftPrompt`. The only ways to change the draft are the edit dialog, which opens on the old draft, and the AI-generate command. A user who wants a slightly changed optimized prompt has no good option.

The page already has a pattern for putting text into the draft without leaving. The AI-generate callback sets `draftPrompt`, clears `optimizedZh` and `optimizedEn`, and refreshes the list. I want the same behaviour for optimized texts, so the rule that any draft change clears the optimized pair still holds. A small private helper, `useAsDraft`, does those four steps and announces the change through `Fusion.syncTTS`, as the rest of the page already does. It does not trim, because both optimized strings are already trimmed when the server response is stored.

I could add a new command row, but `CmdListItem` is keyed by a string resource id. I also need one such row per language. Data rows with two more Integer tags, `TAG_ZH_TO_DRAFT` and `TAG_EN_TO_DRAFT`, fit the existing dispatch. The Integer branch in `onDataItemClicked` already returns before the preset checks. So the new tags go there, each with the same non-empty guard that the existing result rows use, and return whether or not the text is present. Another option was to change what tapping a result row does and ask the user whether to submit or edit. That would change a click that works today and would add a dialog, so I keep the existing rows as they are.

In generate mode the copy row sits directly under the single English result. It is added only when `optimizedEn` is non-empty, so a stored Chinese version stays hidden, as the existing comment says. In the other modes I place both copy rows after both result rows. That keeps the two results next to each other, and the choices to submit stay separate from the choices to edit. Each copy row has its own non-empty check, although in practice both texts are set together. The titles and descriptions are written inline, as the generate-mode result title already is, so no new resources are needed.

Edge cases need some thought. Once a version is copied into the draft, both results are null, so `hasOpt` is false. The hint returns to the pre-optimization text, and the result and copy rows disappear. That is what should happen, because the results described the old draft. An optimized text may be longer than 500 characters. The edit dialog's validator would refuse it until it is shortened, but the optimize and direct-use commands only check for blank text. This is the same situation the AI-generate path can already create, so I leave length rules alone. Blank text cannot reach the helper because of the guards.

Here is an example. The draft is "轻快的钢琴", and the server returns zh "轻快明亮的钢琴独奏" and en "Bright, upbeat solo piano". Today the list shows the draft row, the optimize hint "优化完成，点击选用。", the two result rows and the direct-use row. Tapping the English row delivers "Bright, upbeat solo piano" and closes the page. With the new behaviour, two more rows follow the results. Tapping the English copy row sets the draft to "Bright, upbeat solo piano" and clears both results. The list then shows that text in the draft row and the plain optimize hint again, and the page stays open. In generate mode with the same response, only "优化版提示词" and one "填入自定义提示词" row appear.

Nothing a caller passes or receives changes. The constructor is untouched, `finishWith` is still the only exit, and the callback is not invoked when text is copied into the draft. I also update the tag comment and the comment in `onDataItemClicked` so they describe the rows that do not finish.

A test should check several things. Tapping a copy row sets the draft, empties both optimized fields and leaves the callback uncalled. In generate mode no Chinese copy row appears even when `optimizedZh` is set. Tapping an existing result row still finishes with the optimized text.

@@ -36,10 +36,14 @@
 
     /**
      * TAG_ZH and TAG_EN are stored as Integer entities on the optimized-result rows.
-     * onDataItemClicked tells them apart from the enum entities of the preset rows.
+     * TAG_ZH_TO_DRAFT and TAG_EN_TO_DRAFT mark the rows that copy a result into the draft
+     * instead of finishing. onDataItemClicked tells them apart from the enum entities of the
+     * preset rows.
      */
     private static final int TAG_ZH = 1;
     private static final int TAG_EN = 2;
+    private static final int TAG_ZH_TO_DRAFT = 3;
+    private static final int TAG_EN_TO_DRAFT = 4;
     private static final String EMPTY_TIP = "点击编辑";
 
     /**
@@ -96,6 +100,8 @@
         if (isGenerate) {
             if (!Fusion.isEmpty(optimizedEn)) {
                 items.add(new BaseListItem("优化版提示词", optimizedEn, TAG_EN));
+                items.add(new BaseListItem("填入自定义提示词",
+                        "将优化版填入自定义提示词，可继续修改", TAG_EN_TO_DRAFT));
             }
         } else {
             if (!Fusion.isEmpty(optimizedZh)) {
@@ -107,6 +113,14 @@
                 items.add(new BaseListItem(
                         mActivity.getString(R.string.ai_music_prompt_optimize_en),
                         optimizedEn, TAG_EN));
+            }
+            if (!Fusion.isEmpty(optimizedZh)) {
+                items.add(new BaseListItem("中文版填入自定义提示词",
+                        "将中文优化版填入自定义提示词，可继续修改", TAG_ZH_TO_DRAFT));
+            }
+            if (!Fusion.isEmpty(optimizedEn)) {
+                items.add(new BaseListItem("英文版填入自定义提示词",
+                        "将英文优化版填入自定义提示词，可继续修改", TAG_EN_TO_DRAFT));
             }
         }
         items.add(new CmdListItem(R.string.ai_music_prompt_col_direct,
@@ -239,8 +253,9 @@
     @Override
     public void onDataItemClicked(ListItem item) {
         Object entity = ((BaseListItem) item).getEntity();
-        // Result rows finish only while their text is still non-empty. The return keeps an Integer
-        // entity from reaching the preset checks.
+        // Result rows finish only while their text is still non-empty. Copy rows put that text
+        // into the draft and keep the page open. The return keeps an Integer entity from reaching
+        // the preset checks.
         if (entity instanceof Integer) {
             int tag = (int) entity;
             if (tag == TAG_ZH) {
@@ -255,6 +270,18 @@
                 }
                 return;
             }
+            if (tag == TAG_ZH_TO_DRAFT) {
+                if (!Fusion.isEmpty(optimizedZh)) {
+                    useAsDraft(optimizedZh);
+                }
+                return;
+            }
+            if (tag == TAG_EN_TO_DRAFT) {
+                if (!Fusion.isEmpty(optimizedEn)) {
+                    useAsDraft(optimizedEn);
+                }
+                return;
+            }
         }
         // Preset rows deliver the preset's description, which is also the text shown on the row.
         if (entity instanceof AIMusicExtendPrompt) {
@@ -267,6 +294,18 @@
     }
 
     /**
+     * Copies an optimized text into the draft. Like any other draft change it clears both
+     * optimized results, and the page stays open so the draft can be edited or optimized again.
+     */
+    private void useAsDraft(String promptText) {
+        draftPrompt = promptText;
+        optimizedZh = null;
+        optimizedEn = null;
+        refreshListView();
+        Fusion.syncTTS("已填入自定义提示词");
+    }
+
+    /**
      * The callback is optional, but the page always goes back.
      */
     private void finishWith(String promptText) {
